The click handlers for the trade items list repeat the same tracking work in several places. The sort event and the load-more event each build their own button and area parameters. The Korean-to-English name fallback is written out three times. A product click works out the under-retail, new-release and exclusive-price flags twice, with two different spellings, once per analytics service. A later change to one copy can easily miss the others, and the two services would then disagree. Please remove this repetition. Every event must keep its current name, keys, values and conditions for being sent.

The tracking code in this listener contains several copies of the same steps. The sort callback and `onLoadMore` both take `fragment.context`, create a `TrackingManager`, and call `logEventWithParams` with a map that holds exactly two keys, `button_name` and `area_name`. Only the event name and the button name differ between them. The `area_name` value comes from the same string resource both times, and the `click_like_list_button` event looks up that resource a third time.

The name fallback has the same problem. The like event writes `item.nameKor.takeIf { n -> !n.isNullOrEmpty() } ?: item.nameEng` inline, `onLikeClick` writes it again into a local called `likeName`, and the brand entry repeats the pattern with `brandNameKor` and `brandNameEng`. All three follow one rule: use the Korean text unless it is null or empty, otherwise use the English text. Nothing in the code ties the three copies together.

The badge flags matter most to me, because there the copies are also spelled differently. The `CLICK_Category_list` map compares `item.badge?.isUnderRetailBadge == 1` and turns the result into "T" or "F". The Amplitude map writes `(item.badge?.isUnderRetailBadge ?: 0) == 1` and passes the result to `formatFlag`. A reader has to stop and check whether the two expressions can ever disagree.

They cannot. If the badge is missing, the first form compares null with 1 and gives false, while the second replaces null with 0, compares that with 1 and also gives false. For any non-null value both forms compare the same number with 1. The `?: 0` therefore has no effect, and I can compute each flag once as a Boolean and use it for both services.

For the two button events I want one private function, `logButtonEvent`, which takes the event name and the button name. It keeps the null check on `fragment.context`, so an event is still skipped when there is no context at that point. The button name parameter has to be nullable, because the sort callback passes `it?.sort_name`. That value already goes into the same kind of map today, so accepting null there asks nothing new of `logEventWithParams`.

The order of evaluation in `onLoadMore` needs some care. Today the button label is resolved with `fragment.getString` before `fragment.context` is checked. Under the new lines the label is an argument of `logButtonEvent`, so it is still resolved before the check inside that function. A fragment that is not attached therefore meets the label lookup first in both versions. I do not want to change that behaviour as a side effect of this cleanup.

The area name becomes a small function, `getAreaName`, and not a property initialised with the class. `TradeItemsFragment` creates this listener with itself as an argument while it builds the adapter, and an initialised property would move the string lookup to that moment. It would also keep the first resolved text for as long as the listener lives. With a function, the lookup still happens each time an event is logged, as it does now.

The fallback becomes `getNameOrEnglish`, which takes two nullable strings and returns a nullable string. It serves the product name in both events and the brand name in the product click. The Amplitude map uses `item.getDisplayName()` for its product name, and it is tempting to use that everywhere. However, that method may format the name differently, which I would have to check first, and a different result would change the `item_name` sent to the other service. I leave those calls alone.

I apply the same caution to the flags. `AmplitudeManager.formatFlag` might well return "T" and "F" too, but these lines do not prove it, so the first map should not start using it. A one-line private function, `toTrackingFlag`, keeps the "T" and "F" texts for that map, and `formatFlag` stays in charge of the other one. What the two maps share is the Boolean decision, which is the part that must not diverge.

Consider a product with an empty `nameKor`, a `nameEng` of "Runner", and a badge where `isUnderRetailBadge` is 1, `isUpdatedBadge` is 0 and `isSpecialBadge` is null. Under the present lines the first map gets `item_name` "Runner", `under_retail` "T", `new_release` "F" and `exclusive_price` "F", and `formatFlag` receives true, false and false. Under the new lines the locals are true, false and false, `toTrackingFlag` gives "T", "F" and "F", and `getNameOrEnglish` returns "Runner". Both services receive the same values as before.

For load-more, take a `viewType` of 3. The present code picks the list label, then logs `CLICK_Category_button` with that label and the area name. The new code picks the same resource id into `buttonNameRes`, resolves it, and passes the text to `logButtonEvent` with the same event name. With a `viewType` of 2 the grid label is picked in both versions. The `apply` block, where `this` meant the label string, goes away, and the condition then reads as an ordinary assignment.

The `isEventFlag` value appears only in the Amplitude map, so I give it no local. I do drop its `?: 0`, because leaving one entry in the old spelling would suggest a difference that does not exist. The comment above that call says a missing badge counts as 0, which stops being true, so it has to be reworded. The old comment beside `likeName` also gives way to one that explains the shared flags, and the local becomes `itemName`, since it holds a product name and has nothing to do with likes.

I leave the parameter maps themselves at their call sites, apart from the one shared by the two button events. The like event also carries an item id and name, and the product click has its own set of keys plus an optional `applied_filter`. A general map builder would need options for each of these cases and would hide which keys belong to which event. Small functions for the repeated values remove the duplication and keep each event readable where it is sent.

A test should pin down the parameters that reach the two services. For the product click it should cover a badge value of 1, a value of 0 and a null badge, and check that both maps agree on the three shared flags. It should also cover a null, an empty and a filled Korean name for both product and brand. For the button events it should check the event name, the label for a `viewType` of 2 and of 3, and that choosing the sort already in use logs nothing.

@@ -50,15 +50,7 @@
             if (it != fragment.sharedViewModel.filterResult.sortInfo) {
                 // The selected sort is compared with the stored one, so picking the sort already
                 // in use does nothing: no tracking and no reload.
-                fragment.context?.let { context ->
-                    TrackingManager(context).logEventWithParams(
-                        "sorting_applied",
-                        hashMapOf(
-                            "button_name" to it?.sort_name,
-                            "area_name" to fragment.getString(R.string.text_revital_x_cate_brand_analysis_x_4s)
-                        )
-                    )
-                }
+                logButtonEvent("sorting_applied", it?.sort_name)
                 // 정렬 기준을 선택 후 리스트 요청
                 fragment.sharedViewModel.filterResult.sortInfo = it
                 // The sort lives in the shared view model and applies to every tab, so all tabs
@@ -82,25 +74,12 @@
      */
     override fun onLoadMore() {
         // A viewType of 2 picks the grid label; any other value, such as 3, picks the list label.
-        fragment.getString(
-            if (fragment.viewModel.viewType == 2) {
-                R.string.text_revital_x_cate_brand_profile_grid_more
-            } else {
-                R.string.text_revital_x_cate_brand_profile_list_more
-            }
-        ).apply {
-            fragment.context?.let {
-                // The event is skipped without an error when the fragment is detached and has no
-                // context.
-                TrackingManager(it).logEventWithParams(
-                    "CLICK_Category_button",
-                    hashMapOf(
-                        "button_name" to this,
-                        "area_name" to fragment.getString(R.string.text_revital_x_cate_brand_analysis_x_4s)
-                    )
-                )
-            }
-        }
+        val buttonNameRes = if (fragment.viewModel.viewType == 2) {
+            R.string.text_revital_x_cate_brand_profile_grid_more
+        } else {
+            R.string.text_revital_x_cate_brand_profile_list_more
+        }
+        logButtonEvent("CLICK_Category_button", fragment.getString(buttonNameRes))
     }
 
     /**
@@ -123,9 +102,9 @@
                         TrackingManager(context).logEventWithParams(
                             "click_like_list_button",
                             hashMapOf(
-                                "area_name" to fragment.getString(R.string.text_revital_x_cate_brand_analysis_x_4s),
+                                "area_name" to getAreaName(),
                                 "item_id" to item.id,
-                                "item_name" to (item.nameKor.takeIf { n -> !n.isNullOrEmpty() } ?: item.nameEng)
+                                "item_name" to getNameOrEnglish(item.nameKor, item.nameEng)
                             )
                         )
                         // Options without a sizeOptionId are dropped after the size check above.
@@ -200,20 +179,22 @@
         // Despite its name, this method logs a product click. It sends the same click to two
         // analytics services.
         recyclerView.context?.let { context ->
-            val likeName = item.nameKor.takeIf { !it.isNullOrEmpty() } ?: item.nameEng
-            // The Korean name falls back to the English one when it is null or empty. Badges map 1
-            // to "T" and anything else, including a null badge, to "F".
+            val itemName = getNameOrEnglish(item.nameKor, item.nameEng)
+            // Both services below share these flags. A flag is true only for a badge value of 1,
+            // so a null badge makes all of them false.
+            val isUnderRetail = item.badge?.isUnderRetailBadge == 1
+            val isNewRelease = item.badge?.isUpdatedBadge == 1
+            val isExclusivePrice = item.badge?.isSpecialBadge == 1
             TrackingManager(context).logEventWithParams(
                 "CLICK_Category_list",
                 hashMapOf(
                     "category_displ" to fragment.viewModel.lastQuery,
-                    "item_brand" to (item.brandNameKor.takeIf { n -> !n.isNullOrEmpty() }
-                        ?: item.brandNameEng),
+                    "item_brand" to getNameOrEnglish(item.brandNameKor, item.brandNameEng),
                     "item_id" to item.id,
-                    "item_name" to likeName,
-                    "under_retail" to (if (item.badge?.isUnderRetailBadge == 1) "T" else "F"),
-                    "new_release" to (if (item.badge?.isUpdatedBadge == 1) "T" else "F"),
-                    "exclusive_price" to (if (item.badge?.isSpecialBadge == 1) "T" else "F")
+                    "item_name" to itemName,
+                    "under_retail" to toTrackingFlag(isUnderRetail),
+                    "new_release" to toTrackingFlag(isNewRelease),
+                    "exclusive_price" to toTrackingFlag(isExclusivePrice)
                 ).apply {
                     // 적용된 필터가 있는 경우에만 추가
                     fragment.sharedViewModel.getSelectedFilterText()?.let {
@@ -223,8 +204,8 @@
                     }
                 }
             )
-            // Here a missing badge counts as 0, so every flag is false before it goes to
-            // formatFlag.
+            // The same flags go through formatFlag here. The event price flag is only sent to this
+            // service and is also false when the badge is missing.
             AmplitudeManager.logClickEvent(
                 HashMap<String, Any?>().apply {
                     put("screen_name", "category_new")
@@ -236,10 +217,10 @@
                     put("product_id", item.id)
                     put("product_name", item.getDisplayName())
                     put("product_type", AmplitudeManager.getProductType(item.productGrade))
-                    put("under_retail", AmplitudeManager.formatFlag((item.badge?.isUnderRetailBadge ?: 0) == 1))
-                    put("new_release", AmplitudeManager.formatFlag((item.badge?.isUpdatedBadge ?: 0) == 1))
-                    put("exclusive_price", AmplitudeManager.formatFlag((item.badge?.isSpecialBadge ?: 0) == 1))
-                    put("event_price", AmplitudeManager.formatFlag((item.badge?.isEventFlag ?: 0) == 1))
+                    put("under_retail", AmplitudeManager.formatFlag(isUnderRetail))
+                    put("new_release", AmplitudeManager.formatFlag(isNewRelease))
+                    put("exclusive_price", AmplitudeManager.formatFlag(isExclusivePrice))
+                    put("event_price", AmplitudeManager.formatFlag(item.badge?.isEventFlag == 1))
                     put("category_name", item.topCategoryName)
                 }
             )
@@ -253,4 +234,43 @@
         // Returns viewType as it is, the same value onLoadMore compares with 2.
         return fragment.viewModel.viewType
     }
+
+    /**
+     * 버튼 이벤트 트래킹
+     * [eventName] 이벤트 이름
+     * [buttonName] 버튼 이름
+     */
+    private fun logButtonEvent(eventName: String, buttonName: String?) {
+        // The event is skipped when the fragment has no context.
+        fragment.context?.let { context ->
+            TrackingManager(context).logEventWithParams(
+                eventName,
+                hashMapOf(
+                    "button_name" to buttonName,
+                    "area_name" to getAreaName()
+                )
+            )
+        }
+    }
+
+    /**
+     * 트래킹에 사용하는 영역 이름 반환
+     */
+    private fun getAreaName(): String {
+        return fragment.getString(R.string.text_revital_x_cate_brand_analysis_x_4s)
+    }
+
+    /**
+     * 한글 이름 반환, 없는 경우 영문 이름 반환
+     */
+    private fun getNameOrEnglish(nameKor: String?, nameEng: String?): String? {
+        return nameKor.takeIf { !it.isNullOrEmpty() } ?: nameEng
+    }
+
+    /**
+     * 뱃지 여부를 트래킹 값("T", "F")으로 변환
+     */
+    private fun toTrackingFlag(isOn: Boolean): String {
+        return if (isOn) "T" else "F"
+    }
 }
